Reloading the first comment page does not always leave the comment list in a consistent state. If the list adapter is not bound yet when a non-empty reply arrives, nothing goes back to the UI thread, so the loading dialog never closes. The "more comments" flag is decided with an inequality, so a reply with zero pages, or a current page past the new last page, still claims there is more to load. The two near-identical branches that build the URL and fetch page 1 make all this harder to follow. Every reload should close the dialog and report paging that matches the reply.

The loader runs off the UI thread. It sets the request URL for the current mode, fetches page 1 with 20 entries, stores the reply in result and records the mode through setSelfOnly. On success it copies totalCount and totalPages into the view and sets hasMore on the list. Then it posts CommentListRefreshDone or CommentListLoadFailed. Both of those close the loading dialog, so the dialog stays up unless one of them gets posted.

There is one path where nothing is posted. On success with at least one item but a null comment adapter, the inner if does nothing and run simply ends. The comment there admits that no refresh is posted. Nothing else in run closes the dialog, so the spinner hangs. The file's own comment already says that CommentListLoadFailed with a null message only closes the dialog, which is the thrown-exception path. I'll post exactly that in an else branch. The user sees the same thing as after a failed reload without a message: the dialog goes away and no toast appears. I'll extend the comment there to say so, and the later comment about null messages gets a clause for this second case.

The hasMore decision compares getPage with getTotalPages using !=. This loader never touches the page, so getPage is whatever the view holds. An empty reply can plausibly report totalPages 0. Then page 1 against 0 pages is "not equal", and hasMore becomes true even though the empty branch itself reports that there are no more comments. If the page is ahead of a shrunken total, say page 4 against 3 pages, inequality again says true. With less-than both cases give false. Page 1 of 3 still gives true and page 3 of 3 still gives false, matching the two examples in the existing comment. I'll rewrite that comment to name the new cases.

I considered deciding hasMore from page 1, the page this reload fetches, instead of getPage. I'm keeping getPage. A later load-more probably requests the page after getPage, and this loader cannot reset the view's page. Flagging more pages relative to page 1 could then point a load-more past the end. Less-than over the view's own page is the conservative fix. The comparison goes into a small hasMorePages method so the rule sits in one place with its explanation, and the if/else that assigned true or false becomes a single assignment.

The two mode branches differ only in the URL suffix and the boolean passed to setSelfOnly, and both hard-code 1 and 20. I'll read isAllComments once, build the URL in a requestUrl helper, fetch with FIRST_PAGE and PAGE_SIZE constants, and call setSelfOnly with the negated mode. The order stays as it is: the URL is set first, then the fetch, then setSelfOnly. If the fetch throws, setSelfOnly is still skipped, as today. requestUrl keeps String.valueOf around the base URL for the own-comments case and returns the base URL unchanged for all comments, so the URL strings are identical to today's.

Some things I leave alone on purpose. The empty-reply branch still resets the URL to the bare base URL and posts the k_no_comments_more string. The failed-status branch still forwards the server message, and the catch still posts null. CommentListRefreshDone and CommentListLoadFailed keep reading host.view, which is unchanged. The constructor and the result field keep their names.

Two examples. All-comments mode, successful reply with items, totalPages 2, page 1, adapter null. Today hasMore is true, nothing is posted, and the dialog stays open. With the rework hasMore is still true and a null-message CommentListLoadFailed closes the dialog. Own-comments mode, successful empty reply with totalPages 0, page 1. Today the URL ends in "&self=1" for the fetch, hasMore becomes true, and then the no-more message is shown. Afterwards hasMore is false and everything else is the same.

A test should stub the fetch and check four things. A non-empty success with a null adapter posts exactly one CommentListLoadFailed with a null message. hasMore follows less-than for 1/3, 3/3, 1/0 and 4/3. Both modes produce the same URLs as before. A thrown fetch still skips setSelfOnly and posts the null failure.

@@ -11,6 +11,10 @@
 import kjt.client3581585.view.WeShopCommentListView;
 
 public final class CommentListLoader implements Runnable {
+    // A reload always fetches the first page with a fixed number of entries.
+    static final int FIRST_PAGE = 1;
+    static final int PAGE_SIZE = 20;
+
     final WeShopCommentListView view;
     CommentListResult result;
 
@@ -21,32 +25,27 @@
     @Override
     public final void run() {
         try {
-            // Either branch fetches page 1 with 20 entries. The own-comments branch appends
-            // "&self=1" to the base URL, and each branch records its mode through setSelfOnly.
-            if (WeShopCommentListView.isAllComments(this.view)) {
-                WeShopCommentListView.getRequest(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-                result = ImageUtils.fetchCommentList(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getRequest(this.view).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.view, false);
-            } else {
-                WeShopCommentListView.getRequest(this.view).url = String.valueOf(WeShopCommentListView.getBaseUrl(this.view)) + "&self=1";
-                result = ImageUtils.fetchCommentList(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getRequest(this.view).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.view, true);
-            }
+            // Both modes fetch FIRST_PAGE with PAGE_SIZE entries. The own-comments mode appends
+            // "&self=1" to the base URL, and the mode is recorded through setSelfOnly once the
+            // fetch returns.
+            boolean allComments = WeShopCommentListView.isAllComments(this.view);
+            WeShopCommentListView.getRequest(this.view).url = requestUrl(allComments);
+            result = ImageUtils.fetchCommentList(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getRequest(this.view).url, FIRST_PAGE, PAGE_SIZE);
+            WeShopCommentListView.setSelfOnly(this.view, !allComments);
             if (result.status.success) {
                 WeShopCommentListView.setTotalCount(this.view, result.paging.totalCount);
                 WeShopCommentListView.setTotalPages(this.view, result.paging.totalPages);
-                // The check is inequality, not less-than. For example, page 1 of 3 keeps hasMore
-                // true, and page 3 of 3 sets it false.
-                if (WeShopCommentListView.getPage(this.view) != WeShopCommentListView.getTotalPages(this.view)) {
-                    WeShopCommentListView.getListView(this.view).hasMore = true;
-                } else {
-                    WeShopCommentListView.getListView(this.view).hasMore = false;
-                }
+                // The check is less-than. For example, page 1 of 3 keeps hasMore true, while
+                // page 3 of 3, page 1 of 0 and page 4 of 3 set it false.
+                WeShopCommentListView.getListView(this.view).hasMore = hasMorePages();
                 if (result.items.size() > 0) {
                     // The refresh stores the items, on the UI thread. The adapter can still be null
-                    // before the first bind. In that case no refresh is posted.
+                    // before the first bind. In that case no refresh is posted, but a null failure
+                    // still closes the dialog so the reload does not hang.
                     if (WeShopCommentListView.getCommentAdapter(this.view) != null) {
                         WeShopCommentListView.getHandler(this.view).post(new CommentListRefreshDone(this));
+                    } else {
+                        WeShopCommentListView.getHandler(this.view).post(new CommentListLoadFailed(this, null));
                     }
                 } else {
                     // An empty successful reply puts the request URL back to the base URL and
@@ -56,7 +55,8 @@
                 }
             } else {
                 // A failed status passes the server's message on. A thrown reload passes null
-                // below, so CommentListLoadFailed only closes the dialog.
+                // below, as a reload without an adapter does above, so CommentListLoadFailed
+                // only closes the dialog.
                 WeShopCommentListView.getHandler(this.view).post(new CommentListLoadFailed(this, result.status.message));
             }
         } catch (Exception e) {
@@ -64,4 +64,16 @@
             WeShopCommentListView.getHandler(this.view).post(new CommentListLoadFailed(this, null));
         }
     }
+
+    // The request URL for a first-page reload in the given mode.
+    private String requestUrl(boolean allComments) {
+        String base = WeShopCommentListView.getBaseUrl(this.view);
+        return allComments ? base : String.valueOf(base) + "&self=1";
+    }
+
+    // Whether pages remain beyond the view's current page. A reply with no pages, or a current
+    // page already past the last one, leaves nothing more to load.
+    private boolean hasMorePages() {
+        return WeShopCommentListView.getPage(this.view) < WeShopCommentListView.getTotalPages(this.view);
+    }
 }
